Every download-progress tick, every finished download and every refreshed entry makes the owner manual list redraw all of its rows. Each visible row then rebinds its title and asks the image loader for its picture again, even though only one row's download area changed. Progress arrives often, so this is wasted work and a likely cause of flicker. Only the affected row should update, and a percent tick should ideally change just the progress text. There is also no cheap way to refresh rows after the download queue changes outside the adapter, for example when a download is cancelled.

Today the three mutators, markItemDownloaded, updateDownloadPercent and refreshItem, work the same way. Each finds the entry with indexOf, changes it or swaps it, and then calls notifyDataSetChanged. That call makes RecyclerView treat every row as stale. Each visible holder goes through bind again, which formats the title, builds a new image request with a CropSquareTransformation and sets up the whole download area from scratch. The comment in markItemDownloaded already admits this ("Redraws the whole list, not just the changed position"). The file header says the same: the mutators "rebind every row".

The cost is worst in updateDownloadPercent. The fragment calls it with mPageCurrent, so it probably fires once per downloaded page, which can be many times per second. Each of those calls reloads every visible image and resets every click listener just to change a string like "42 % " on one row. notifyDataSetChanged also stops the item animator from matching holders to positions, so nothing animates and rows may briefly show placeholders while images come back.

The fix RecyclerView itself offers is to tell it which position changed, and optionally why. notifyItemChanged(position, payload) rebinds only that position. It passes the payload to the three-argument onBindViewHolder, where the adapter can decide how much of the row to touch. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the image already in the ImageView stays put. I prefer this to the other route, DiffUtil in replaceItems. DiffUtil would need a content comparison for entries that are shared with the caller and mutated in place. An entry compared with itself would always look unchanged, so the mutation-based methods would still need explicit notifications anyway. replaceItems keeps notifyDataSetChanged, which is correct when the whole list is swapped.

I split the holder's bind in two. bind keeps the title and image work and then calls a new bindDownloadState(item). That method holds everything from the queued check onward: the isDowning, isDowned and isUpdatable flags, the listener reset, the three-way branch and the update button. Both methods sit at the same level inside the holder, so the moved code keeps its indentation and its logic. It still clears both listeners before setting the one that applies, and the queued check still wins over the downloaded flag. The item parameter is effectively final, so the anonymous listeners can still capture it, just as they captured the local before.

There are two payload markers, private Object constants compared by identity. The state payload means the download area must be redrawn. The percent payload means only the number changed. The percent case gets its own short path, bindDownloadPercent. If the downloader still reports the key as queued and progressView is already visible, it rewrites the progress text and nothing else. In any other case it falls back to bindDownloadState. The fallback matters because the row's shown state may be out of date. The key may have been queued since the last bind, so the row still shows the download button, or it may have left the queue, so progress must give way to the open area or the download button. I also pull the percent formatting into a small showPercent helper so both paths produce the same "N % " text, and the "42 % " comment moves with it.

The new onBindViewHolder overload handles an empty payload list with a full bind. RecyclerView may merge several notifications for one position into a single pass, so the list can hold both markers. In that case the state payload wins, because bindDownloadState also writes the current percent whenever the row is queued. Any payload I do not recognise gets a full bind, to be safe. The two-argument onBindViewHolder stays as it is for the plain case.

markItemDownloaded now calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). After it sets the flag and 100 percent, the row either switches to the open area or, if the key is still queued, keeps showing progress, now at "100 % ". Either way the title and image are left alone. updateDownloadPercent sends the percent payload. refreshItem is different. It swaps in a new instance that may carry a different title or image URL, so it sends a plain notifyItemChanged(index) and gets a full bind. I also write the swap as items.set(index, item), which has the same result as the current remove followed by add at the same index without shifting the list twice.

A gap remains. bindDownloadState depends on downloader.isQueued, and that state changes outside the adapter. Today a row notices a cancelled or failed download only when something binds it again, such as scrolling or a call to replaceItems or one of the three mutators, and those calls redraw everything. I add a public refreshDownloadStates that sends the state payload across the whole range with notifyItemRangeChanged. The screen can then resync every row's download area without reloading any image. It returns early on an empty list. The call would be harmless there, but the guard makes the intent clear.

One visible difference comes with the short path, and I accept it on purpose. The update button's click hides the button at once. Under the current lines, the next percent tick calls notifyDataSetChanged, and every row with isExistsUpdate still true shows the button again, so it can pop back up in the middle of the very download it started. With the short path, percent ticks on a row that already shows progress never touch the update button. It reappears only at the next full or state bind, for example when markItemDownloaded runs. I adjust the comment in that click handler to say so, and the file header and the mutator comments to describe targeted refreshes instead of rebinding every row.

Take an example with ten entries where the third one's key is queued and its row already shows progress. The fragment calls updateDownloadPercent for it with 42. Today that entry's percent becomes 42, notifyDataSetChanged runs, and every visible row rebinds, with one image request per visible row. Row three ends up showing "42 % ". Afterwards the percent still becomes 42, but only position 2 is rebound, through bindDownloadPercent. The key is queued and progressView is visible, so only progressText changes to "42 % ". There are no image requests and no listener changes. If the key had already left the queue, the same call would fall through to bindDownloadState and show the open area or the download button, depending on isItemDownloaded.

A second example: markItemDownloaded for an entry that is not in the list. indexOf returns -1 and nothing is notified, as today. For an entry at index 0 whose key is no longer queued, today's full redraw becomes a state bind of that one row. The row shows the open area with its open listener, and the download button is hidden and has no listener.

Other cases to keep in mind. Callers pass null to the constructor and later fill the list through replaceItems, and that path is unchanged. Positions come from indexOf on the adapter's own list, so they match what RecyclerView knows as long as every structural change still goes through replaceItems, which it does. The listeners capture the entry object rather than a position, so a later partial bind never leaves a stale position in a listener, and it resets listeners only when the state path runs.

A test should pin down several things. A percent update on a row that shows progress changes only the progress text and does not reload the image. A percent update on a row whose key is no longer queued falls back to the full download-area logic. Merged state and percent payloads give the state result. refreshItem with a new instance that has a different title shows the new title. refreshDownloadStates on an empty adapter is a no-op. Visibility tests should check that the update button stays hidden across percent ticks after being clicked and comes back after markItemDownloaded while isExistsUpdate is still true.

@@ -2,7 +2,10 @@
  * Shows owner manual entries as rows with a title, a square-cropped image and a download area
  * whose state is chosen each time a row is bound. The adapter keeps its own list, filled from the
  * constructor or from replaceItems. markItemDownloaded, updateDownloadPercent and refreshItem find
- * an entry with indexOf, so they match through the model's equals, and then rebind every row.
+ * an entry with indexOf, so they match through the model's equals, and then refresh only that
+ * entry's row: download changes redraw just the download area through a payload, leaving title and
+ * image as they are, while a swapped entry is bound in full. refreshDownloadStates redraws the
+ * download area of all rows when the downloader's queue changed outside the adapter.
  * While binding, the downloader from ManualFileDownloader.getInstance says whether an entry's key
  * is queued, and that check comes before the entry's downloaded flag. Clicks go to
  * IOwnerManualItemCallback as download or open requests.
@@ -40,6 +43,17 @@
     private IOwnerManualItemCallback callback;
     private List<OwnerManualItemModelView> items;
     private ManualFileDownloader downloader;
+
+    /**
+     * Payload for rows whose download area must be redrawn while title and image stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Payload for rows whose percent changed; when the row already shows progress only the text
+     * is rewritten, otherwise it falls back to redrawing the download area.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PERCENT = new Object();
 
     public OwnerManualItemAdapter(Context context, List<OwnerManualItemModelView> items, IOwnerManualItemCallback callback) {
         this.context = context;
@@ -70,9 +84,9 @@
             OwnerManualItemModelView copy = items.get(position);
             copy.setItemDownloaded(true);
             copy.setDownloadPercent(100);
-            // Redraws the whole list, not just the changed position, which is simple but rebinds
-            // every visible row.
-            notifyDataSetChanged();
+            // Only this row's download area is redrawn; title and image are left untouched, so
+            // the image is not requested again.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -98,29 +112,60 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(OwnerManualItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or its entry was swapped, so everything is bound.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        OwnerManualItemModelView item = getItem(position);
+        // Several notifications may be merged into one pass; a state payload among them needs
+        // the whole download area, which also covers any percent change.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.bindDownloadState(item);
+        } else if (payloads.contains(PAYLOAD_DOWNLOAD_PERCENT)) {
+            holder.bindDownloadPercent(item);
+        } else {
+            holder.bind(position);
+        }
+    }
+
     /**
      * The stored percent only shows on screen while the downloader reports the entry's key as
-     * queued; otherwise bind ignores it.
+     * queued; otherwise bind ignores it. Only that row is touched: if it already shows progress
+     * just its text changes, else its download area is redrawn.
      */
     public void updateDownloadPercent(OwnerManualItemModelView item, int percent) {
         int index = items.indexOf(item);
         if (index != -1) {
             OwnerManualItemModelView model = items.get(index);
             model.setDownloadPercent(percent);
-            notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_PERCENT);
         }
     }
 
     /**
      * Swaps the stored entry for the given object at the same index, for when an equal entry
-     * arrives as a new instance carrying fresh state.
+     * arrives as a new instance carrying fresh state. The row is bound in full, since the new
+     * instance may bring a different title or image.
      */
     public void refreshItem(OwnerManualItemModelView item) {
         int index = items.indexOf(item);
         if (index != -1) {
-            items.remove(index);
-            items.add(index, item);
-            notifyDataSetChanged();
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the download area of every row without rebinding titles or images, for when the
+     * downloader's queue changed outside this adapter, for instance a download that was started,
+     * cancelled or failed without a percent or completion reaching the adapter.
+     */
+    public void refreshDownloadStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -152,6 +197,14 @@
                     .placeholder(R.drawable.shape_car_avatar_placeholder)
                     .error(R.drawable.shape_car_avatar_placeholder)
                     .show();
+            bindDownloadState(item);
+        }
+
+        /**
+         * Sets up the download area, the update button and their listeners for the given entry,
+         * without touching title or image.
+         */
+        protected void bindDownloadState(OwnerManualItemModelView item) {
             // The queued check wins over the downloaded flag, so an entry that is downloaded but
             // queued again for an update shows progress rather than the open area.
             boolean isDowning = downloader.isQueued(item.getKey());
@@ -165,8 +218,7 @@
 
             if (isDowning) {
                 progressView.setVisibility(View.VISIBLE);
-                // A percent of 42 is shown as "42 % ".
-                progressText.setText(String.valueOf(item.getDownloadPercent()).concat(" % "));
+                showPercent(item);
                 downloadButton.setVisibility(View.GONE);
                 downloadViewContainer.setVisibility(View.GONE);
             } else if (isDowned) {
@@ -200,8 +252,9 @@
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hidden at once as feedback; a later bind shows it again if the entry
-                        // still reports an update.
+                        // Hidden at once as feedback; a later full or state bind shows it again
+                        // if the entry still reports an update, while percent ticks that only
+                        // rewrite the progress text leave it hidden.
                         updateButton.setVisibility(View.GONE);
                         if (callback != null)
                             callback.onDownloadClick(item);
@@ -212,6 +265,23 @@
                 updateButton.setOnClickListener(null);
             }
         }
+
+        /**
+         * Cheap path for percent ticks: while the row already shows progress and the key is still
+         * queued only the text is rewritten; any other case redraws the whole download area.
+         */
+        protected void bindDownloadPercent(OwnerManualItemModelView item) {
+            if (downloader.isQueued(item.getKey()) && progressView.getVisibility() == View.VISIBLE) {
+                showPercent(item);
+            } else {
+                bindDownloadState(item);
+            }
+        }
+
+        private void showPercent(OwnerManualItemModelView item) {
+            // A percent of 42 is shown as "42 % ".
+            progressText.setText(String.valueOf(item.getDownloadPercent()).concat(" % "));
+        }
     }
 
     /**
